Collapsed filter groups give no hint of what is selected inside them, so a user has to expand every group to see which filters are active. Screens should be able to opt in to showing, next to each group title, how many of its children are checked.

Today getGroupView only inflates or reuses the row and sets tvGroup to mGroups[groupPosition]. The checked state of children lives in the shared mStatusMap under "childName_groupIndex" and is only consulted in getChildView. Nothing summarises it at group level, so a closed group looks identical whether none or all of its filters are on.

I want this as an opt-in switch rather than a change in default behaviour. The activities that use this adapter build their filter state by calling getChildView and reading the check boxes, and they may rely on the group rows looking as they do now, so by default the title must stay exactly mGroups[groupPosition]. A public setter that stores a flag and calls notifyDataSetChanged (inherited from BaseExpandableListAdapter) lets a screen turn the count on and have visible rows redraw at once. getGroup keeps returning the plain title, so anything reading group data gets what it gets today; only the displayed text changes.

The count has to use the same key scheme and the same truthiness as getChildView: for each name in mChildren[groupPosition] I look up name + "_" + groupPosition and count it only when the value is Boolean.TRUE, so a missing key or a null value counts as unchecked, just as it shows unchecked. Because the adapter reads the caller's map instance rather than a copy, the count follows whatever the owner changes, but like the check boxes it only refreshes when the list redraws. When the count is zero I leave the title bare rather than appending "(0)", which keeps untouched groups uncluttered. Since the text is still set on every call, a recycled row never keeps a stale count.

As an example, take group 2 with children "SUV" and "MPV" and a map holding "SUV_2" → true and "MPV_2" → null, and group title "Type". With the option off, both now and afterwards, the row reads "Type". With it on, it reads "Type (1)"; if "SUV_2" becomes false and the list redraws, it reads "Type" again. A test should pin down the off-by-default title, the count with mixed true/false/missing entries, and that equal child names in another group do not leak into this group's count.

@@ -41,6 +41,18 @@
         mStatusMap = statusMap;
         mGroups = groups;
         mChildren = children;
+    }
+
+    /**
+     * When enabled, each group title is followed by the number of its checked children in
+     * parentheses, e.g. "Type (2)"; groups with no checked child show the bare title. Off by
+     * default, so titles show exactly as given.
+     */
+    private boolean mShowCheckedCount;
+
+    public void setShowCheckedCount(boolean show) {
+        mShowCheckedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +100,19 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroup)).setText(mGroups[groupPosition]);
+        String title = mGroups[groupPosition];
+        if (mShowCheckedCount) {
+            int checkedCount = 0;
+            for (String name : mChildren[groupPosition]) {
+                if (Boolean.TRUE.equals(mStatusMap.get(name + "_" + groupPosition))) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + ")";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tvGroup)).setText(title);
         return convertView;
     }
 
